The small gauge fills at a speed that depends on the screen. Its value grows by a fixed amount per drawn frame, so on a 120 Hz display the fill takes half as long as on a 60 Hz one, and it drags whenever frames are dropped.

Make the fill run at the same speed on every device, keeping the pace it has today at 60 Hz. Each new target should still replay from 0%, starting when the gauge is actually drawn, and a fill interrupted while the gauge is not being drawn should carry on rather than jump to the end.

The animation lives entirely in the drawing code. After the percent text is drawn, `onDraw` checks whether `currentPercent` is below `targetPercent`, adds 2, clamps to the target and asks for another frame with `postInvalidateOnAnimation`. Nothing in that step looks at a clock. The real unit of speed is therefore points per frame, and how long a frame lasts is decided by the display and by how busy the UI thread is.

A target of 75 makes this concrete. It takes 38 steps, the last one clamped from 76 to 75. At 60 frames per second that is about 633 ms, and at 120 frames per second about 317 ms. If a busy moment makes one frame last 50 ms, the value still moves only two points in it, so the fill stretches by however long the stall was. The gauge is bound from a list row, where uneven frames are probably most common while rows are being set up.

What I want is a rate in points per second. Two points per frame at 60 frames per second is 120 points per second, so that is the constant that keeps the familiar pace. The same target of 75 then needs 625 ms of elapsed time whatever the refresh rate, and a full 100 needs about 833 ms, which matches 50 steps at 60 Hz. With a 16 ms frame the first step is 1.92 points, and with an 8 ms frame it is 0.96, so two short frames add up to one long one.

The obvious alternative is a `ValueAnimator`. It would give a duration for free, but it runs whether or not the view is being drawn. A target is set while a row is being bound, quite possibly before the row reaches the screen, so part of the fill could pass unseen unless I also handle attachment and detachment. The present design starts and advances only when the view draws, which is a useful property. I prefer to keep the self-scheduling loop and only change how much each frame moves the value.

Within that loop there is a choice between computing the value from a single start time and adding a step per frame from the time since the previous one. A single start time is simpler, but if the gauge goes undrawn halfway and comes back three seconds later, it would leap straight to the target. Today it resumes from where it stopped. Accumulating steps keeps that behaviour, provided one step cannot cover an unlimited gap, so I cap the time counted for one frame at 100 ms, or 12 points. A fill stopped at 40 that returns after three seconds shows 52 on its next frame and goes on from there.

The cap has to limit the gap, not discard it. If a frame longer than 100 ms counted for nothing, a device that never draws faster than that would be stuck at 0% and keep requesting frames forever. With a limit it still advances 12 points per frame and finishes, only more slowly than the nominal rate. Ordinary dropped frames are well inside the cap, so a 50 ms frame moves the value 6 points and the fill stays on schedule.

The first frame of a fill needs care. `setTargetPercent` puts `currentPercent` back to 0, and the time of the last drawn frame must be forgotten at the same moment. Otherwise a second target set long after the first fill ended would see an old timestamp, count a full capped gap and open at 12% instead of 0%. With no previous frame recorded, the first draw only starts the clock and shows 0%, as it does now, and the delay between setting the target and drawing does not count.

The value should advance before anything is painted, so each frame shows the position for its own time. The check at the end of `onDraw` then only decides whether another frame is due. When the value has been clamped to the target, that frame shows the target and no further one is requested. A target of 0 never enters the loop. For the time source I use `AnimationUtils.currentAnimationTimeMillis`, the platform clock meant for view animation.

One side effect is that `currentPercent` becomes fractional on the way up, where it used to hold whole numbers. The text already goes through `Math.round`, so it still prints an integer. Near the end it may print the target up to half a point early, for example 75% at 74.6, which nobody will notice. The clamping of the argument to 0 through 100 and the replay on every call stay as they are, and the class comment that speaks of two points per frame has to be reworded.

A test should control the animation clock and draw onto a canvas by hand. It should pin down that the first draw shows 0%, that equal elapsed time gives the same value (within float tolerance) in 8 ms and 16 ms steps, that a long gap adds no more than 12 points, that the value never passes the target, and that a new target after a finished fill starts from 0% again. Drawing twice at the same clock time should leave the value unchanged, which is not the case today.

@@ -1,6 +1,7 @@
 /*
  * Draws the gauge in onDraw and animates it by redrawing itself: each frame moves currentPercent
- * two points towards targetPercent and schedules another frame until the two meet.
+ * towards targetPercent by the time passed since the frame before, and schedules another frame
+ * until the two meet. The fill therefore takes equally long on a 60 Hz and on a 120 Hz screen.
  * setTargetPercent resets the shown value to 0, so every new target replays the fill from empty.
  * The arcs fit a square centred in the padded area, shrunk by the stroke width so the thick
  * rounded stroke stays inside the view.
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Small gauge: a 270 degree grey track with a coloured arc that grows to the target percent and
@@ -26,12 +28,30 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Speed of the fill, equal to two points per frame at 60 frames per second. A fill to 75
+     * takes 625 ms.
+     */
+    private static final float PERCENT_PER_SECOND = 120f;
+    /**
+     * Longest time that a single frame may count for. A fill that was not drawn for a while goes on
+     * from where it stopped, at most 12 points further, instead of jumping to the target.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    /**
+     * Value of lastFrameMillis while the current fill has not been drawn yet.
+     */
+    private static final long NO_FRAME = -1;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int targetPercent;
     private float currentPercent;
+    /**
+     * Animation clock at the previous frame of the current fill, or NO_FRAME.
+     */
+    private long lastFrameMillis = NO_FRAME;
 
     public GuaSmall(Context context) {
         this(context, null);
@@ -60,11 +80,32 @@
         targetPercent = Math.max(0, Math.min(100, percent));
         // Restarts the fill from 0% on every call, even when the target is unchanged.
         currentPercent = 0;
+        // The clock starts with the first frame drawn, so time spent waiting for it is not counted.
+        lastFrameMillis = NO_FRAME;
         invalidate();
+    }
+
+    /**
+     * Moves currentPercent on by the time since the previous frame, clamped to the target. The
+     * first frame of a fill only starts the clock, so every fill begins at 0%.
+     */
+    private void advanceFill() {
+        if (currentPercent >= targetPercent) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameMillis != NO_FRAME) {
+            long elapsed = Math.min(MAX_FRAME_GAP_MILLIS, now - lastFrameMillis);
+            float step = PERCENT_PER_SECOND * elapsed / 1000f;
+            currentPercent = Math.min(targetPercent, currentPercent + step);
+        }
+        lastFrameMillis = now;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Advance before drawing, so the frame shows the value that belongs to its own time.
+        advanceFill();
         float stroke = trackPaint.getStrokeWidth();
         // The side of the square is the smaller padded dimension minus one stroke. For example, a
         // 100 by 80 view with no padding and a 12px stroke gives size 68, placed at left 16 and
@@ -83,9 +124,7 @@
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(Math.round(currentPercent) + "%", oval.centerX(), baseline, textPaint);
         if (currentPercent < targetPercent) {
-            // Each step adds 2, clamped to the target: a target of 75 is reached after 38 steps,
-            // the last one clamped from 76 to 75.
-            currentPercent = Math.min(targetPercent, currentPercent + 2);
+            // Only asks for the next frame; advanceFill moves the value when that frame is drawn.
             // Once currentPercent equals the target this branch is skipped, so the animation stops
             // by itself.
             postInvalidateOnAnimation();
